After a state resumes, it silently loses all of its input wiring. resume() resets every input centre, which also removes the back-key handler that assignResources registers, so onBackPressed is never called again unless each subclass remembers to register everything a second time. Modals that are still open are thrown away without their end() being called.

Resume should keep the observers a state set up while its resources were assigned, registered in their original order. It should close open modals properly, topmost first. Registering an observer that is already active should not attach it twice.

Today resume() calls reset() on the virtual keyboard and on the motion, gesture and key centres, clears _modalObjects and then calls onResume. The comment above those lines admits the effect: every observer added through register is dropped, including the back adapter from assignResources, and active modals are forgotten without end being called. assignResources is the only place where backPressedAdapter is registered. So once resume has run, a BACK key-down reaches a key centre with no observers. Neither onBackPressed nor the top modal's backHandle ever runs again.

A concrete case is a subclass whose onResume is empty, like the Screen used in the tests. Suppose assignResources runs, which registers backPressedAdapter and calls onAssignResources, and then resume runs. With the present lines, a BACK key-down produces nothing. With the new lines, the back adapter is attached again during resume. The same key-down reaches BackPressedAdapter.dispatch, which calls onBackPressed when no modal is open.

The root cause is that the class never records what was registered. register and unregister pass the observer straight to the matching centre, and the centres only know how to reset. To restore anything, the class has to keep its own record. I will keep a Vector of small Registration records, each holding the observer, its InputType and a persistent flag, in registration order. Registration order matters because the centres probably dispatch in the order observers were added, and restoring in that order keeps dispatch the same after a resume.

I also have to decide which registrations survive a resume. The file already has a natural dividing line. assignResources is the setup phase: it registers the back adapter, calls onAssignResources and only then installs the multiplexer. Anything registered in that window belongs to the state for its whole life. Anything registered later, from onResume or in reaction to events, is transient, and the existing comment already tells subclasses to set it up again in onResume.

So assignResources will set an _assigningResources flag around the back-adapter registration and onAssignResources. It clears the flag in a finally block, so an exception from a subclass cannot leave every later registration marked persistent. resume then drops the non-persistent records and attaches the persistent ones again after the centres are reset.

Another option is to stop resetting the centres and only remove the transient observers. That would depend on the centres' internals, which this class does not control. It would also leave the virtual keyboard and gesture state untouched, and the reset of those is deliberate. Resetting everything and then re-attaching keeps the existing reset calls exactly as they are and only adds the restore step.

Restoring creates a duplication risk. Subclasses that followed the old advice may register the same observer again in onResume, perhaps even backPressedAdapter. If the centres do not deduplicate, and nothing here suggests they do, that observer would be attached twice and receive every event twice. So register will look up an existing record with the same observer and type and return early when it finds one. That makes registration idempotent for each observer and type, and the task asks for this explicitly.

When that duplicate registration happens while resources are being assigned, the record is promoted to persistent. That way an observer first registered transiently and later claimed during setup is still restored. An observer can legitimately sit in two centres, for example as both a MOTION and a GESTURE observer. For that reason the lookup matches on both the observer and the type, and uses equals in the same way the Vector-based modal bookkeeping does.

unregister removes the matching record, so a setup observer that a subclass drops on purpose is not brought back by the next resume. It still calls the centre's unregister unconditionally, as today, so unregistering something the record does not know about behaves exactly as before. Unsupported types such as WINDOW are still ignored by register. They are rejected before any record is made, so they are never restored either. The comment stating that stays true.

For modals, resume will end every active one before onResume runs. I sort with the existing comparator, which is stable and ascending, so the last element is the topmost modal. Then I call end() from the last element down to the first, which matches how a user would dismiss the stack. I copy the list and clear _modalObjects before calling end. If a modal's end() asks about focus or requests a new modal, it then sees an empty list rather than a half-ended one. This method is synchronized, as requestFocusScreen and endFocusScreen already are, so it cannot interleave with them.

Take an example with two modals, A with z-order 1 and B with z-order 5. Under the present lines, resume just clears the list, so neither end() runs and any cleanup they do in end() is skipped. Under the new lines, the sorted list is A then B, so B.end() runs first, then A.end(). After that _modalObjects is empty, and FocusScreenAdapter returns false again for new touches.

Some other things stay as they are. FocusScreenAdapter is still registered directly on _modalCenter in the constructor, not through register. It is not tracked, and resume never touched it, so the constructor comment remains accurate. The virtual keyboard reset and the order of the three centre resets do not change. The comment in resume has to be rewritten because the old one describes the very behaviour being removed. The header comment of the class gains a sentence about what survives resume.

A test should pin down several behaviours. After assignResources followed by resume, a BACK key-down still reaches onBackPressed. An observer registered in onResume is gone after a second resume and back after onResume registers it again. Registering the same observer twice delivers each event once. An observer unregistered after setup does not come back on resume. Two active modals get end() called, highest z-order first, and requestFocusScreen with one of them afterwards calls begin() again because the list was emptied.

@@ -4,7 +4,8 @@
  * motion observers, key observers and a gesture detector. While any modal is active, touch and
  * mouse events go to the modal with the highest z-order and are held back from later processors,
  * and the back key also goes to that modal. Lifecycle methods are final and forward to the on…
- * hooks.
+ * hooks. Observers registered while resources are assigned survive resume; those registered
+ * later are dropped by it, and modals still active at resume are ended, topmost first.
  */
 package com.zalnerex.hd.impl;
 
@@ -35,6 +36,17 @@
 	private Vector<ModalObserver> _modalObjects = new Vector<ModalObserver>();
 	
 	/**
+	 * Every observer currently attached through register, in registration order, together with
+	 * its type and whether it was registered while resources were being assigned.
+	 */
+	private Vector<Registration> _registrations = new Vector<Registration>();
+	
+	/**
+	 * True only while assignResources runs; registrations made then are restored by resume.
+	 */
+	private boolean _assigningResources = false;
+	
+	/**
 	 * Sorts ascending by z-order, so after sorting the last element is the topmost; the sort is
 	 * stable, so among equal z-orders the most recently added modal stays on top.
 	 */
@@ -95,32 +107,91 @@
 	
 	public final void resume()
 	{
-		// Drops every observer added through register, including the back adapter from
-		// assignResources, so anything needed afterwards has to be registered again, for example
-		// in onResume; active modals are forgotten without end being called.
+		// Resets every input centre, then puts back the observers registered while resources
+		// were assigned, including the back adapter, in their original order. Observers
+		// registered later, for example in onResume, are dropped and have to be registered
+		// again; registering one that survived is harmless. Active modals are ended, topmost
+		// first, before onResume runs.
 		parent.getVirtualKeyboard().reset();
 		_motionCenter.reset();
 		_gestureCenter.reset();
 		_keyCenter.reset();
-		_modalObjects.clear();
+		endAllFocusScreens();
+		restoreRegistrations();
 		onResume();
 	}
 
 	protected void register(InputObserver observer, InputType type)
 	{
 		// Any other type, such as WINDOW, is ignored.
+		if (!isRoutable(type)) return;
+		
+		Registration existing = findRegistration(observer, type);
+		if (existing != null)
+		{
+			// Already attached, so it is not attached twice; registering it again while
+			// resources are assigned makes it survive resume.
+			if (_assigningResources) existing.persistent = true;
+			return;
+		}
+		
+		_registrations.add(new Registration(observer, type, _assigningResources));
+		attach(observer, type);
+	}
+	
+	protected void unregister(InputObserver observer, InputType type)
+	{
+		Registration existing = findRegistration(observer, type);
+		if (existing != null) _registrations.remove(existing);
+		detach(observer, type);
+	}
+	
+	private boolean isRoutable(InputType type)
+	{
+		return type == InputType.MOTION || type == InputType.KEY || type == InputType.GESTURE;
+	}
+	
+	private void attach(InputObserver observer, InputType type)
+	{
 		if (type == InputType.MOTION) _motionCenter.register(observer);
 		else if (type == InputType.KEY) _keyCenter.register(observer);
 		else if (type == InputType.GESTURE) _gestureCenter.register(observer);
 	}
 	
-	protected void unregister(InputObserver observer, InputType type)
+	private void detach(InputObserver observer, InputType type)
 	{
 		if (type == InputType.MOTION) _motionCenter.unregister(observer);
 		else if (type == InputType.KEY) _keyCenter.unregister(observer);
 		else if (type == InputType.GESTURE) _gestureCenter.unregister(observer);
 	}
 	
+	private Registration findRegistration(InputObserver observer, InputType type)
+	{
+		for (Registration registration : _registrations)
+		{
+			if (registration.type == type && registration.observer.equals(observer)) return registration;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the registrations made after resources were assigned and attaches the others
+	 * again, in their original order, to the freshly reset input centres.
+	 */
+	private void restoreRegistrations()
+	{
+		Vector<Registration> kept = new Vector<Registration>();
+		for (Registration registration : _registrations)
+		{
+			if (registration.persistent)
+			{
+				kept.add(registration);
+				attach(registration.observer, registration.type);
+			}
+		}
+		_registrations = kept;
+	}
+	
 	protected synchronized void requestFocusScreen(ModalObserver modal)
 	{
 		// A modal that is already present is not added twice, and begin is not called again.
@@ -136,6 +207,24 @@
 		// end is called even when the modal was not in the list.
 		_modalObjects.remove(modal);
 		modal.end();
+	}
+	
+	/**
+	 * Ends every active modal, topmost first. The list is emptied before any end is called, so
+	 * a modal ending itself sees no other modal still active.
+	 */
+	private synchronized void endAllFocusScreens()
+	{
+		if (_modalObjects.isEmpty()) return;
+		
+		Collections.sort(_modalObjects, comparator);
+		Vector<ModalObserver> ending = new Vector<ModalObserver>(_modalObjects);
+		_modalObjects.clear();
+		
+		for (int i = ending.size() - 1; i >= 0; i--)
+		{
+			ending.get(i).end();
+		}
 	}
 
 	protected synchronized void requestKeyboard(TextField field, int type, int line)
@@ -148,9 +237,18 @@
 		// Blocks until every queued asset has loaded, so onAssignResources can fetch them.
 		parent.getAssetManager().finishLoading();
 		
-		register(backPressedAdapter, InputType.KEY);
-		
-		onAssignResources();
+		// Everything registered from here until onAssignResources returns is restored by resume.
+		_assigningResources = true;
+		try
+		{
+			register(backPressedAdapter, InputType.KEY);
+			
+			onAssignResources();
+		}
+		finally
+		{
+			_assigningResources = false;
+		}
 		
 		// Installed last, so no events arrive before the subclass has set up its observers.
 		Gdx.input.setInputProcessor(input);
@@ -217,4 +315,21 @@
 
 	}
 	
+	/**
+	 * One observer attached through register, remembered so that resume can restore it.
+	 */
+	private static class Registration
+	{
+		final InputObserver observer;
+		final InputType type;
+		boolean persistent;
+		
+		Registration(InputObserver observer, InputType type, boolean persistent)
+		{
+			this.observer = observer;
+			this.type = type;
+			this.persistent = persistent;
+		}
+	}
+	
 }
